The clipboard managers treat the application as inactive the moment the focus manager reports no active window. Moving the focus from one window of the application to another, such as opening or closing a dialog, briefly passes through such a gap, so subclasses are told the application went inactive and then active again. Each round trip detaches and reattaches the clipboard watching for no reason. Only a real loss of activity, one that lasts beyond a short moment, should count as the application becoming inactive. Becoming active should still be reported immediately.

Today the constructor reads the current keyboard focus manager's active window to seed `_applicationActive`, then registers `ActiveWindowListener` for the "activeWindow" property. The listener maps the event's new value straight to a boolean: non-null means active, null means inactive. If that differs from the stored flag, it stores it and calls `applicationActiveChanged()`. There is no notion of time at all. Every transition the focus manager publishes is passed on to subclasses as it happens.

The trouble is how AWT moves activation between two windows of the same application. The old window is deactivated before the new one is activated, and the active window property goes from the old window to null and then from null to the new window. With the present listener, switching from a frame A to a dialog B produces two calls to `applicationActiveChanged()`: first with `_applicationActive` false, then with it true. The subclasses react to exactly these calls. The JDK 1.5 manager's override computes whether it should be attached from `isApplicationActive()`, so it detaches its clipboard listener and immediately reattaches it. The polling manager probably stops and restarts its polling the same way. None of that work is wanted, and the log fills with "Application active: false" / "Application active: true" pairs on every dialog.

What I want is asymmetric. A window becoming active should make the application active at once, because the subclasses should start watching the clipboard as soon as the user is back. Losing the active window should only count once it persists. I'll run a short grace period on the deactivation side. A `javax.swing.Timer` fits well. It can be set not to repeat, it fires its action on the event dispatch thread where the focus manager's property events normally arrive, and `restart()` and `stop()` are cheap. It is built in the constructor before the property listener is registered, so the listener can never see a null timer. The delay is a private constant of 250 milliseconds. That is long enough to cover a window-to-window hand-over and short enough that watching stops almost as soon as the user leaves.

The code suggests a cheaper alternative: on a null active window, post an `EventQueue.invokeLater` that re-checks. If the deactivation and activation are handled in the same dispatched event, that works. But on some platforms the native deactivation and activation may arrive as separate events, and a single deferred runnable could land between them and report the gap anyway. Another option is a global AWT event listener that inspects `getOppositeWindow()` on window events. That is heavier, needs an extra permission, and still has to handle a null opposite window. A timer with a re-check is the smallest thing that handles both cases.

The listener becomes two small classes plus one helper. `ActiveWindowListener` stops the timer and sets the flag to true when the new value is non-null. When the value is null and the application is currently active, it restarts the timer. A new `DeactivationListener` runs when the timer fires. It asks the current keyboard focus manager for its active window again and only marks the application inactive if that is still null. The re-check is a safety net against a timer action that was already queued when a window became active. It also means that if the focus manager has been replaced in the meantime, the fresh instance is asked. The store-then-notify logic that lived inline in the old listener moves into a private `_setApplicationActive(boolean)` so both paths share the "only notify on a real change" rule.

Walking the two typical sequences through the new code: switching from frame A to dialog B fires A→null, which restarts the timer and leaves `_applicationActive` true, then null→B, which stops the timer and calls the helper with true. That is no change, so no notification happens at all, where the old code produced two. Alt-tabbing to another program fires A→null and nothing else. The timer fires 250 ms later, sees no active window, flips the flag to false, and calls `applicationActiveChanged()` once. That is the same single notification as before, just slightly later. Coming back fires null→A, and the flag turns true immediately, as before.

Edge cases need a little care. A second null event while the timer is pending just restarts it, which is harmless. A null event while already inactive does nothing, so no timer runs needlessly. If the constructor starts with no active window, the flag is false and the first non-null event reports activation as today. `_applicationActive` stays volatile because `isApplicationActive()` may be called from other threads. The writes all happen on the event dispatch thread, through the property listener and the Swing timer.

Two comments become false and must be mended. `isApplicationActive()` promises that a window of the application is the active window, but during the grace period it returns true while none is. Its doc will say it also covers the moment when the focus is moving between the application's windows. `applicationActiveChanged()` should mention that a loss of activity is reported only once it has lasted the short delay. The class comment gets a sentence about the same behaviour, and the two imports for the action listener plus the one for the Swing timer are added.

Nothing a caller relies on changes shape. `setClipboard`, `isApplicationActive`, `applicationActiveChanged` and `getLogger` keep their signatures. The subclasses still call `super.applicationActiveChanged()` and still read `isApplicationActive()`. The only observable difference is that they are notified less often, and deactivation arrives after a delay rather than instantly.

A test should pin down both halves. With a subclass that counts `applicationActiveChanged()` calls, moving the focus between two frames of the application should produce no notification. Moving the focus out of the application should produce exactly one, with `isApplicationActive()` false, after the delay has passed. Reactivation should be reported before any delay elapses. These need a real display, so they belong with the non-headless tests.

@@ -2,17 +2,25 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
+
 /**
  * Base of the clipboard managers over an AWT Clipboard (by default the
  * system clipboard).  It tracks whether the application is active, that is,
  * whether one of its windows is the active window, so that subclasses watch
  * the system clipboard only while the application is in use.
+ * Moving the focus between two windows of the application briefly leaves
+ * no window active; such a gap does not count as the application becoming
+ * inactive unless it lasts longer than a short delay.
  */
 public abstract class AWTClipboardManager
   extends ClipboardManager
@@ -23,6 +31,10 @@
       KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
     _applicationActive = (focusManager.getActiveWindow() != null);
+
+    _deactivationTimer = new Timer(_DEACTIVATION_DELAY, new DeactivationListener());
+    _deactivationTimer.setRepeats(false);
+
     focusManager.addPropertyChangeListener(_ACTIVE_WINDOW_PROPERTY, new ActiveWindowListener());
   }
 
@@ -36,7 +48,9 @@
   // --------------------------------------------------------------------
 
   /**
-   * Returns true if a window of this application is the active window.
+   * Returns true if a window of this application is the active window,
+   * or was until a moment ago while the focus moves between windows of
+   * the application.
    */
   protected boolean isApplicationActive()
   {
@@ -44,7 +58,9 @@
   }
 
   /**
-   * Called when the application becomes active or inactive.  Subclasses
+   * Called when the application becomes active or inactive.  Becoming
+   * active is reported at once; becoming inactive only once no window of
+   * the application has been active for a short delay.  Subclasses
    * overriding it must call the superclass.
    */
   protected void applicationActiveChanged()
@@ -60,22 +76,54 @@
     return _LOGGER;
   }
 
+  /**
+   * Records the new activity state and notifies the subclasses if it changed.
+   */
+  private void _setApplicationActive(boolean active)
+  {
+    if (active != _applicationActive)
+    {
+      _applicationActive = active;
+      applicationActiveChanged();
+    }
+  }
+
   // --------------------------------------------------------------------
 
   /**
-   * Follows the focus manager's active window.
+   * Follows the focus manager's active window.  A window becoming active
+   * makes the application active at once, while losing the active window
+   * only starts the deactivation timer.
    */
   private class ActiveWindowListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent e)
     {
-      boolean active = (e.getNewValue() != null);
+      if (e.getNewValue() != null)
+      {
+        _deactivationTimer.stop();
+        _setApplicationActive(true);
+      }
+      else if (_applicationActive)
+      {
+        _deactivationTimer.restart();
+      }
+    }
+  }
 
-      if (active != _applicationActive)
-      {
-        _applicationActive = active;
-        applicationActiveChanged();
-      }
+  /**
+   * Makes the application inactive when no window of it has become active
+   * again within the deactivation delay.
+   */
+  private class DeactivationListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      KeyboardFocusManager focusManager =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+      if (focusManager.getActiveWindow() == null)
+        _setApplicationActive(false);
     }
   }
 
@@ -83,7 +131,13 @@
 
   private volatile boolean _applicationActive;
 
+  private final Timer _deactivationTimer;
+
   private static final String _ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
+  // Milliseconds for which no window may be active before the application
+  // counts as inactive
+  private static final int _DEACTIVATION_DELAY = 250;
 
   private static final Logger _LOGGER =
     Logger.getLogger(AWTClipboardManager.class.getName());
